Only one procedure, HypogeanCrownEffect, is tested for how it handles a missing dependency versus one mapped to null, and only for its "entity" key. Every other procedure driven in these tests also takes dependencies, some of them "sourceentity", "itemstack" or the x, y, z and world coordinates. None of them is checked to name the missing key in a warning, stay silent on a null value, and stop before touching what it was given. Every dependency of every procedure these tests call should get that check, including the one procedure whose side effects (summoned commands) can be observed.

The last test shows the contract for dependency maps. With no "entity" key, HypogeanCrownEffect logs "Failed to load dependency entity for procedure HypogeanCrownEffect!" and stops. With "entity" mapped to null it stops without logging anything. The test checks this for one procedure and one key. Yet the same file hands over twenty-odd procedures, and the keys they read vary a lot. The advancement procedures ProvenWorthy and Dethroned take "sourceentity". The weapon procedures take both "entity" and "sourceentity". BowCooldown takes "entity" and "itemstack", EnderExcavatorUnbreaking only "itemstack". Gaiasteel, Glacite and HypogeanCrown take "entity" plus "x", "y", "z" and "world". Any of those guards could be missing, could name the wrong key, or could let the procedure run on with half its inputs, and nothing here would notice.

The log capture is the first obstacle. It is written inline in the last test. The mod's logger is cast to the log4j core Logger and a WriterAppender over a StringWriter is added. The level is dropped to WARN, and both changes are undone in a finally block. That is fourteen lines of setup, and repeating it for every procedure is not reasonable. I want it as a static helper next to deps, fx, done and wearing. The helper takes a Runnable, runs it under exactly that setup, restores the level and removes the appender in finally, and returns what was logged. Each call gets its own StringWriter, so the text returned belongs to that one call. The old trick of remembering the length after the first call and comparing it after the second is then unnecessary.

With the helper in place, the last test gets shorter and loses nothing. The missing-key call must still produce text containing the HypogeanCrownEffect message. The null-value call is now captured separately and must return exactly "". That is the same condition as before: the old test required the log not to grow, and a fresh writer that stays empty says the same thing. The closing check that world.entities() is empty stays as it is.

The main addition is a new test that walks a table of procedures. The file's existing style for heterogeneous procedure calls is the LinkedHashMap of Consumer<Map<String, Object>> in hitsAndFood, keyed by a method reference to executeProcedure. I follow it. Each entry's key is a space-separated string: the procedure name as it appears in the warning, followed by the dependencies the other tests pass to it. "GaiasteelArmorBonus entity x y z world" carries both pieces of information in one line per procedure. A LinkedHashMap keeps the order, so a failure always points at the same row. I considered a small record type for the rows, but a split string is enough and matches the file's habit of encoding cases in strings, like the rows in handWeapons.

For each procedure and each of its keys, the test builds a full set of values. The "entity" and "sourceentity" values are two fresh players. The "itemstack" value is a fresh Ender Excavator stack damaged to 5. The coordinates are 0, 64, 0 and "world" is the test world. The test then copies every listed key except the one under test into a new map. Keys a procedure does not take are left out, so the map mirrors what the other tests pass. This is the important choice. If I called each procedure with an empty map, the warning would name whichever dependency the procedure happens to check first, which is an ordering detail I do not want to pin. By leaving out one key while supplying all the others, only that key's guard can fire, whatever order the checks run in.

The missing-key call must log "Failed to load dependency <key> for procedure <name>!". I also want exactly one such warning. A procedure that wrongly complained about a key it had been given would otherwise pass. The test therefore requires the first and last index of "Failed to load dependency" in the captured text to coincide. Then the same map gets the key put back with a null value, and that call's capture must be "". The map is mutated, not rebuilt, so the lambda can capture it as an effectively final local.

"Stops" needs a check beyond the log text. Every LivingEntity left in the map must end with no effects and 20.0 health after both calls. For some procedures that keep at least one entity, that catches a stop that comes too late:
- VenomfangDaggerPoison without "sourceentity" still has its target, which would get poison 2 for 100 ticks if the procedure ran on.
- GladeStabberPoisonAbility without "sourceentity" would leave poison on the target.

The stack's damage must also still be 5. Under the present lines, EnderExcavatorUnbreaking run with a stack could lower it to 4, so any repair that slipped past a guard would show.

For BowCooldown with "itemstack" left out, the map holds one player and nothing else. The expected log text is "Failed to load dependency itemstack for procedure BowCooldown!". The null call must produce "". Afterwards the player's effects and health must read " 20.0": fx gives "", followed by the space and the health. Today nothing calls BowCooldown without an item stack at all. For GlaciteArmorBonusandBiomeBuff with "x" left out, the map holds entity, y, z and world. The expected text is "Failed to load dependency x for procedure GlaciteArmorBonusandBiomeBuff!", and the player must again read " 20.0". No procedure is run on the stack in that case, so its damage stays at 5.

The second player and the stack are only placed in the map when the procedure takes "sourceentity" or "itemstack". For the others they are built and then ignored, which costs little. The total is about forty omitted keys, each with two fresh players. That is far fewer player constructions than the ten-thousand-iteration retry loops elsewhere in the file, so runtime is not a concern.

One procedure has an observable side effect outside the entities it is handed. NeivafellAbility runs summon commands that the test server records. In its own test I add two calls before the real one: one with no "entity" key, whose capture must contain "Failed to load dependency entity for procedure NeivafellAbility!", and one with "entity" mapped to null, whose capture must be "". The existing assertion that the recorded commands are exactly the three snowball summons, all sourced from the target, then also proves that neither early call ran a command. Otherwise the list would be longer than three. This sharpens the existing check rather than loosening it, because the expected list is unchanged.

There is one assumption to state. The table lists, for each procedure, the keys the existing tests pass. I am relying on each procedure probably guarding every one of those keys with the same missing-versus-null check. If one of them turns out not to read a key it is handed, its row will fail with the procedure and key in the message. That would be a real discrepancy to look at, not noise.

The header comment has to follow. It says MobProceduresTest imports all but the last of the helpers. With a fifth helper added after wearing, that wording would no longer mean deps, fx and done, so I name those three directly. The header also says the last test covers missing versus null keys, and that is no longer the whole story. The new test sits right after the advancement test, near the top of the file, so the table is read early. The existing test order is otherwise left alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's player-facing procedures with dependency maps and checks advancements, on-hit
  * and food effects, armour set bonuses, End gear, command output, cooldowns and item repair. The
- * static helpers here build the maps, format effects, read advancement progress and dress players
- * in armour, and MobProceduresTest imports all but the last of them. Each test works in a fresh
- * TestMod world, and random procedures are retried in capped loops until their outcome appears.
- * The last test also covers how a procedure reacts to a missing key versus a key mapped to null.
+ * static helpers here build the maps, format effects, read advancement progress, dress players
+ * in armour and capture the mod's warnings; MobProceduresTest imports deps, fx and done. Each test
+ * works in a fresh TestMod world, and random procedures are retried in capped loops until their
+ * outcome appears. Every dependency each procedure is given here is also checked for how the
+ * procedure reacts to that key missing versus a key mapped to null.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -91,6 +92,26 @@
 		return p;
 	}
 
+	static String warnings(Runnable call) {
+		// Runs the call with the mod's logger lowered to WARN and a capturing appender attached,
+		// and returns the text logged meanwhile; both are undone in finally so other tests keep
+		// the normal logger.
+		Logger logger = (Logger) TheScourgeAscendingMod.LOGGER;
+		StringWriter log = new StringWriter();
+		WriterAppender appender = WriterAppender.newBuilder().setName("procs-a").setTarget(log).build();
+		appender.start();
+		Level level = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			call.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void advancements_areGrantedToTheServerPlayerOnly() {
 		ServerWorld world = TestMod.world();
@@ -106,6 +127,65 @@
 		DethronedAdvancementProcedure.executeProcedure(deps("sourceentity", mob));
 		assertTrue(done(steve, "a_strange_place") && done(steve, "proven_worthy") && done(alex, "dethroned"));
 		assertFalse(done(alex, "a_strange_place") || done(alex, "proven_worthy") || done(steve, "dethroned"));
+	}
+
+	@Test
+	void everyDependency_isLoggedWhenMissingAndSilentWhenNull() {
+		ServerWorld world = TestMod.world();
+		// Each key is the procedure's name as its warning gives it, followed by the dependencies
+		// the other tests pass it.
+		Map<String, Consumer<Map<String, Object>>> procs = new LinkedHashMap<>();
+		procs.put("AStrangePlaceAdvancement entity", AStrangePlaceAdvancementProcedure::executeProcedure);
+		procs.put("ProvenWorthyAdvancement sourceentity", ProvenWorthyAdvancementProcedure::executeProcedure);
+		procs.put("DethronedAdvancement sourceentity", DethronedAdvancementProcedure::executeProcedure);
+		procs.put("GladeStabberPoisonAbility entity sourceentity", GladeStabberPoisonAbilityProcedure::executeProcedure);
+		procs.put("VenomfangDaggerPoison entity sourceentity", VenomfangDaggerPoisonProcedure::executeProcedure);
+		procs.put("TaintedRupturerLifeLeech entity sourceentity", TaintedRupturerLifeLeechProcedure::executeProcedure);
+		procs.put("SteelforgedDaggerAgility entity", SteelforgedDaggerAgilityProcedure::executeProcedure);
+		procs.put("IgnobleArmorFireResistance entity", IgnobleArmorFireResistanceProcedure::executeProcedure);
+		procs.put("NeivafellAbility entity", NeivafellAbilityProcedure::executeProcedure);
+		procs.put("TribalBlowgunBulletEffect entity", TribalBlowgunBulletEffectProcedure::executeProcedure);
+		procs.put("AncientAwakeningBulletCurse entity", AncientAwakeningBulletCurseProcedure::executeProcedure);
+		procs.put("NecophobiaStatus entity", NecophobiaStatusProcedure::executeProcedure);
+		procs.put("FrostbiteFreezeEffect entity", FrostbiteFreezeEffectProcedure::executeProcedure);
+		procs.put("WitherboneLongswordWither entity", WitherboneLongswordWitherProcedure::executeProcedure);
+		procs.put("KumquatCookieFoodEaten entity", KumquatCookieFoodEatenProcedure::executeProcedure);
+		procs.put("AntidoteImmunity entity", AntidoteImmunityProcedure::executeProcedure);
+		procs.put("HotPocketFoodEaten entity", HotPocketFoodEatenProcedure::executeProcedure);
+		procs.put("DraconicWaraxeEndStrength entity", DraconicWaraxeEndStrengthProcedure::executeProcedure);
+		procs.put("EnderExcavatorEndHaste entity", EnderExcavatorEndHasteProcedure::executeProcedure);
+		procs.put("DraconicArmorBonuses entity", DraconicArmorBonusesProcedure::executeProcedure);
+		procs.put("GaiasteelArmorBonus entity x y z world", GaiasteelArmorBonusProcedure::executeProcedure);
+		procs.put("GlaciteArmorBonusandBiomeBuff entity x y z world", GlaciteArmorBonusandBiomeBuffProcedure::executeProcedure);
+		procs.put("HypogeanCrownEffect entity x y z world", HypogeanCrownEffectProcedure::executeProcedure);
+		procs.put("BowCooldown entity itemstack", BowCooldownProcedure::executeProcedure);
+		procs.put("EnderExcavatorUnbreaking itemstack", EnderExcavatorUnbreakingProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> c : procs.entrySet()) {
+			String[] words = c.getKey().split(" ");
+			for (int k = 1; k < words.length; k++) {
+				// Only the key under test is left out, so whatever order the procedure checks its
+				// dependencies in, that key's warning is the only one it can give.
+				ItemStack stack = new ItemStack(EnderExcavatorItem.block);
+				stack.func_196085_b(5);
+				Map<String, Object> all = deps("entity", TestMod.player(world), "sourceentity", TestMod.player(world), "itemstack", stack, "x", 0, "y", 64, "z", 0,
+						"world", world);
+				Map<String, Object> given = new HashMap<>();
+				for (int j = 1; j < words.length; j++)
+					if (j != k)
+						given.put(words[j], all.get(words[j]));
+				String what = words[0] + " without " + words[k];
+				String missing = warnings(() -> c.getValue().accept(given));
+				assertTrue(missing.contains("Failed to load dependency " + words[k] + " for procedure " + words[0] + "!"), what + ": " + missing);
+				assertEquals(missing.indexOf("Failed to load dependency"), missing.lastIndexOf("Failed to load dependency"), what + ": " + missing);
+				given.put(words[k], null);
+				assertEquals("", warnings(() -> c.getValue().accept(given)), what);
+				// Both calls must have stopped before touching anything they were given.
+				for (Object o : given.values())
+					if (o instanceof LivingEntity)
+						assertEquals(" 20.0", fx((LivingEntity) o) + " " + ((LivingEntity) o).func_110143_aJ(), what);
+				assertEquals(5, stack.func_77952_i(), what);
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +274,11 @@
 	void neivafell_slowsAndSummonsThreeSnowballsAsTheEntity() {
 		ServerWorld world = TestMod.world();
 		ServerPlayerEntity target = TestMod.player(world);
+		// Calls missing "entity" or mapping it to null come first; the recorded commands checked
+		// below show that neither summoned anything.
+		String missing = warnings(() -> NeivafellAbilityProcedure.executeProcedure(deps()));
+		assertTrue(missing.contains("Failed to load dependency entity for procedure NeivafellAbility!"), missing);
+		assertEquals("", warnings(() -> NeivafellAbilityProcedure.executeProcedure(deps("entity", null))));
 		NeivafellAbilityProcedure.executeProcedure(deps("entity", target));
 		assertEquals("slowness 1 160", fx(target));
 		// The test server records commands it runs, so their text and sources can be checked after
@@ -318,28 +403,12 @@
 	@Test
 	void aMissingKeyIsLoggedAndStops_aNullValueStopsSilently() {
 		ServerWorld world = TestMod.world();
-		Logger logger = (Logger) TheScourgeAscendingMod.LOGGER;
-		StringWriter log = new StringWriter();
-		WriterAppender appender = WriterAppender.newBuilder().setName("procs-a").setTarget(log).build();
-		appender.start();
-		Level level = logger.getLevel();
-		logger.addAppender(appender);
-		// The logger is lowered to WARN with a capturing appender, and both are undone in finally
-		// so other tests keep the normal logger.
-		logger.setLevel(Level.WARN);
-		try {
-			HypogeanCrownEffectProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", world));
-			// With no "entity" key the procedure logs a warning naming the dependency and the
-			// procedure, then stops.
-			assertTrue(log.toString().contains("Failed to load dependency entity for procedure HypogeanCrownEffect!"), log.toString());
-			int logged = log.toString().length();
-			HypogeanCrownEffectProcedure.executeProcedure(deps("entity", null, "x", 0, "y", 64, "z", 0, "world", world));
-			// An "entity" key mapped to null stops the procedure without adding any log text.
-			assertEquals(logged, log.toString().length());
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(level);
-		}
+		String missing = warnings(() -> HypogeanCrownEffectProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", world)));
+		// With no "entity" key the procedure logs a warning naming the dependency and the
+		// procedure, then stops.
+		assertTrue(missing.contains("Failed to load dependency entity for procedure HypogeanCrownEffect!"), missing);
+		// An "entity" key mapped to null stops the procedure without adding any log text.
+		assertEquals("", warnings(() -> HypogeanCrownEffectProcedure.executeProcedure(deps("entity", null, "x", 0, "y", 64, "z", 0, "world", world))));
 		// Neither call may have spawned anything.
 		assertTrue(world.entities().isEmpty());
 	}
